When many items are selected, the confirmation dialog for bulk operations grows with every row, so a long selection can push its Yes and No buttons out of reach. Long lists should scroll inside the dialog; short selections should keep looking as they do now.

Each selected item becomes one row through addDialogListEntry, and the second argument is always false. As the comment there says, the list widget is created on the first call, and that call decides whether it gets the fixed scroll height. With false hard-coded, the list never scrolls, however many rows it holds. The dialog therefore gets taller with the selection, and past some point its lower part, probably including the confirm and deny buttons, ends up below the browser window. Deleting clients and deregistering services both go through this dialog, and bulk selections are plausible in both.

The flag already exists for this purpose, so I want to use it rather than put custom styling on the list. Passing true unconditionally would be simpler, but the height is fixed, so a selection of one or two items would probably sit in a mostly empty box. Deciding by the number of selected items keeps the compact look for small selections and bounds the large ones. Ten rows seems a sensible limit for what fits comfortably, and a named constant makes it easy to tune.

Only the first call's value matters, so the decision has to be right before all rows are in. Counting rows added so far would fail, because the count is still small when the widget is created. The size of selectedItems is known from the start and is the same for every row, so the first call already carries the right answer. With 3 items the argument is false today and stays false. With 60 items it is false today, giving 60 rows at full height, and becomes true from the first row, giving a scrolling list. Exactly 10 items still do not scroll; 11 do.

The row texts are built before this call and do not depend on the flag, so only the height of long lists changes. The comment claiming the list never gets the fixed height becomes false and has to be reworded. A test should pin the boundary at 10 and 11 items. It is still worth checking in DialogBoxGeneric that the fixed height is close to what ten rows occupy, so that a list of 11 does not look odd.

@@ -29,6 +29,12 @@
   }
 
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
+
+  /**
+   * Longest list shown at its full height. Longer lists get the fixed scroll height, so that the
+   * dialog buttons stay within reach.
+   */
+  private static final int MAX_ROWS_WITHOUT_SCROLL = 10;
 
   /**
    * Observers receive the selectedIds list itself, not a copy made here.
@@ -68,8 +74,9 @@
       // Default label width, 8 px padding on each side, left aligned.
       rowEntries.add(new DialogBoxListWidget.RowEntryData(entryText, null, 8, 8, false));
       // Each call adds one row to the single list widget that DialogBoxGeneric creates on the
-      // first call. Because false is passed then, that list never gets the fixed scroll height.
-      super.addDialogListEntry(rowEntries, false);
+      // first call. The flag passed then decides whether that list gets the fixed scroll height,
+      // so it depends on the size of the whole selection and not on the rows added so far.
+      super.addDialogListEntry(rowEntries, selectedItems.size() > MAX_ROWS_WITHOUT_SCROLL);
     }
   }
 
